The cache offers the read history and the search history only as whole lists: a screen that wants to record one article or one search word has to fetch the list, change it, serialise it and store it again, so each screen decides alone about duplicates, order and length. We want the cache to do these steps itself: record an article as read, tell whether it is read, add a trimmed, non-blank search word at the front without duplicates, keep at most twenty words when adding, remove one word, and clear either history. Existing calls and stored data must keep working.

Both histories are stored under their own keys, `read_history` and `search_history`, as a JSON array of strings. `getList` turns such an array back into an `ArrayList<String>` and gives an empty list when the key is absent or the text is empty. The writing side is different: `setReadHistoryData` and `setSearchHistoryData` take a string that the caller has already serialised and store it as it is.

That asymmetry is the cause of the problem. There is no operation for one entry, so recording one article means reading the list, changing it, producing JSON and passing the whole text back. The rules are left to the caller as well. The comment on `getSearchHistoryData` says the words are newest first "as stored", which means the order is only as good as what the last caller wrote, and nothing in the setter prevents a duplicate or an ever-growing list. The search result screen passes a serialised list, and two list adapters ask `getReadHistoryData().contains(...)` for an item, so the operations I want already exist in spirit, only spread over the callers.

I want a private `putList` as the counterpart of `getList`, and the single-entry operations on top of these two. The obvious alternative is to change the two setters to take a list, but callers pass strings to them today, so the setters keep their signature and their behaviour. I only reword their comments to say that they replace the whole history and to point to the function for a single entry. `putList` writes with `Gson().toJson`, so the stored value is still a JSON array of strings, and old and new writers can be mixed on the same key.

For the search history, `addSearchHistory` trims the word, ignores it if nothing is left, filters every equal word out of the stored list and puts the new one in front. I filter instead of calling `remove`, because `remove` drops only the first match, and a list written through the setter may already contain the same word twice. Take a stored list of "写", "读" and a user who searches for " 读 ". Under the present lines the caller has to build the reordered list itself, and if it passes only the word to `setSearchHistoryData`, the stored text is not a JSON array and `getList` cannot parse it as one. With the new function the result is "读", "写".

The limit belongs in the same place, because the front is the newest entry and the oldest words can therefore be dropped from the end with `take`. I set it to 20 in `MAX_SEARCH_HISTORY`. With 20 distinct words stored, a new word gives 21 for a moment and the last one is dropped, whereas searching for one of the 20 again only moves it and loses nothing. A longer list that a caller stored through the setter stays as it is until the next `addSearchHistory`, which shortens it to 20. Whether a screen already applies a smaller limit of its own still has to be checked when the screens move over.

The read history needs different rules. Its comment promises only ids of articles already read and says nothing about order, so I cannot tell which end holds the oldest id, and trimming could make a recently read article look unread. `addReadHistory` therefore appends an id only if it is absent and applies no limit. With "12" and "7" stored, adding "7" returns without writing, and adding "9" gives "12", "7", "9". `isRead` is the same `contains` check that the adapters make, with the id as a string.

Removing and clearing raise the question of what an empty history looks like in storage. `putList` removes the key when the list is empty, and `getList` already answers an absent key with an empty list, so readers see no difference. `removeSearchHistory` compares the word exactly and does not trim it, because it should be given a word as it comes from the stored list, and a caller may have stored one with spaces.

Each of the functions that add or remove one entry reads and then writes without a lock. `apply()` updates the in-memory values of `SharedPreferences` at once, so two additions in a row on the main thread see each other. Calls from several threads could still lose an entry, but the same is true of a caller that fetches and stores the list today, so I leave that alone.

A test should pin down the order after adding a word that is already stored, including a list with that word twice, and the drop of the oldest word at 21. It should also cover a blank word leaving the history untouched, an id added twice appearing once, and both histories reading as empty after clearing. One more case should store a list through the old setter and then add to it, since that mix will occur while screens are being moved over.

@@ -11,12 +11,21 @@
 /** Values kept across launches, in the app's SharedPreferences; objects as JSON. */
 object CacheUtil {
 
+    /** How many search words [addSearchHistory] keeps at most; the oldest are dropped. */
+    private const val MAX_SEARCH_HISTORY = 20
+
     private val sp: SharedPreferences by lazy { appContext.getSharedPreferences("draletor_cache", Context.MODE_PRIVATE) }
 
     private fun getList(key: String): ArrayList<String> {
         val json = sp.getString(key, null)
         if (json.isNullOrEmpty()) return arrayListOf()
         return Gson().fromJson(json, object : TypeToken<ArrayList<String>>() {}.type) ?: arrayListOf()
+    }
+
+    /** Stores the list as a JSON array of strings; an empty list removes the key. */
+    private fun putList(key: String, list: List<String>) {
+        if (list.isEmpty()) sp.edit().remove(key).apply()
+        else sp.edit().putString(key, Gson().toJson(list)).apply()
     }
 
     /** The logged-in user, or null. */
@@ -56,16 +65,51 @@
     /** Ids of the articles already read. */
     fun getReadHistoryData(): ArrayList<String> = getList("read_history")
 
-    /** Stores the read history given as a JSON array of strings. */
+    /** Whether the article with this id is in the read history. */
+    fun isRead(id: String): Boolean = getReadHistoryData().contains(id)
+
+    /**
+     * Replaces the whole read history with the given JSON array of strings.
+     * To record a single article use [addReadHistory].
+     */
     fun setReadHistoryData(readHistoryResponseStr: String) =
         sp.edit().putString("read_history", readHistoryResponseStr).apply()
+
+    /** Records the article as read; an id already stored is not added again. */
+    fun addReadHistory(id: String) {
+        val ids = getReadHistoryData()
+        if (ids.contains(id)) return
+        ids.add(id)
+        putList("read_history", ids)
+    }
+
+    /** Forgets all articles read. */
+    fun clearReadHistory() = putList("read_history", emptyList())
 
     /** Search words, newest first as stored. */
     fun getSearchHistoryData(): ArrayList<String> = getList("search_history")
 
-    /** Stores the search history given as a JSON array of strings. */
+    /**
+     * Replaces the whole search history with the given JSON array of strings.
+     * To record a single word use [addSearchHistory].
+     */
     fun setSearchHistoryData(searchResponseStr: String) =
         sp.edit().putString("search_history", searchResponseStr).apply()
+
+    /** Puts the trimmed word first; a word already stored moves there, a blank one is ignored. */
+    fun addSearchHistory(word: String) {
+        val newest = word.trim()
+        if (newest.isEmpty()) return
+        val words = listOf(newest) + getSearchHistoryData().filter { it != newest }
+        putList("search_history", words.take(MAX_SEARCH_HISTORY))
+    }
+
+    /** Removes one word, given exactly as stored. */
+    fun removeSearchHistory(word: String) =
+        putList("search_history", getSearchHistoryData().filter { it != word })
+
+    /** Forgets all search words. */
+    fun clearSearchHistory() = putList("search_history", emptyList())
 
     fun getHomeRefreshData(): HomeRefreshData? {
         val json = sp.getString("home_refresh", null)
